The bind-phone field shows an 11-digit mobile number as one unbroken run, which is hard to check before a code is sent to it. A number pasted with spaces, hyphens or a +86 or 0086 prefix goes to validation exactly as pasted.

Show the number in 3-4-4 groups while it is entered, keeping the cursor in place. Accept pasted numbers in those forms, and use only the plain digits for validation and everything after it. Leave overlong numbers ungrouped rather than cutting them to 11 digits. Input without digits counts as empty. The field should use phone input and take up to 20 characters.

The field's content reaches the rest of the screen with no processing. The click handler copies binding.edtTextView.text.toString() into phoneNum, checks that it is not empty, and passes it to UtilsHelper.validateMobileNumber. The text watcher only logs the content and sets tvNextStep.isSelected. So whatever the user typed or pasted is the number, and the user sees it as one block of digits. On a screen whose purpose is to bind the right number, a mistyped digit should be easy to spot, and a correct number in a common written form should not be refused.

Take a number copied from a contact card, "+86 138-0013-8000". Today phoneNum becomes that same 17-character string, and validateMobileNumber probably rejects it, because it presumably expects a bare mobile number. With the new behaviour the digits are 8613800138000, which is 13 digits starting with 86, so the prefix goes and phoneNum is 13800138000. The field shows "138 0013 8000". For a number typed by hand the result is what it is today: typing 13800138000 still gives phoneNum 13800138000, and only the display differs.

The central decision is to separate what is displayed from what is used. phoneDigits turns any text into the bare number, and groupPhoneDigits turns the bare number into display text. The watcher uses both, while the click handler uses only phoneDigits. That matters because requestGetSmsCode puts its argument straight into map["mobile"], and the number is also handed on to InputVerifyCodeActivity. Neither should start receiving separators just because the field now shows them.

I could clean the text only at click time and leave the field alone, which would be a much smaller change. It would fix the pasted number, but the user would still have to check an unbroken run of digits, and would never see which number was understood from the pasted text. Regrouping in afterTextChanged shows the interpreted number before anything is sent, so I prefer that.

Rewriting the text inside afterTextChanged triggers the watcher again. The grouping is stable, since grouping an already grouped number changes nothing, but I do not want termination to depend on every input filter letting the spaces through. An isFormatting flag in the watcher makes the nested call return at once. It also means each user change is still logged once, with the content as it was entered.

The cursor needs care, because replacing the whole text loses its position. I count the digits before the cursor, subtract any dropped prefix digits, and place the cursor after that many digits in the new text. With "138" in the field, typing 0 gives "1380" with four digits before the cursor, and the result is "138 0" with the cursor at index 5. If the user backspaces over the space in "138 0013", the space comes back and the cursor lands at index 3, in front of it, so the next backspace removes the 8. The position is computed from the editable after the replacement, so it cannot fall outside the text even if a filter removes something.

Overlong input is where it is tempting to cut to 11 digits, but I think that is wrong here. Truncating 138001380001 would silently turn a mistyped number into a plausible one that may belong to somebody else, and the code would go there. Instead, more than 11 digits stay in the field ungrouped, and validateMobileNumber judges them as it does now. Deleting the extra digit brings the groups back. The prefix is dropped only when exactly 11 digits remain after it, so a partly typed number starting with 86 is left as it stands.

The field's own restrictions matter as well. The layout probably limits the length to 11 or sets a digits-only input type, and either would break the grouped form, which needs 13 characters. I therefore set the input type to TYPE_CLASS_PHONE, whose key listener accepts spaces, hyphens and the plus sign. I also install a LengthFilter of 20 characters, which replaces any filters from the layout. That is enough for "0086-138-0013-8000" at 18 characters. Overlong text is never grouped, so regrouping cannot push the content past this limit. The layout should still be checked for a filter that somebody relies on.

One outcome changes at the click. The existing comment says that input of only spaces passes the empty check and is left to validateMobileNumber. Since phoneDigits returns an empty string for such text, it now takes the same path as an empty field, which is the more accurate answer. That comment has to change with it. The highlight rule on tvNextStep stays as it is, but it now sees the regrouped text, so a lone plus sign no longer lights the button.

Callers are not affected. PhoneVerifyLoginActivity starts this screen with an access token, an openid and isToMain, and the signature of startActivity stays the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the displayed text and the number sent separately. Typing 13800138000 should show "138 0013 8000" and send 13800138000, and pasting "+86 138-0013-8000" or "0086-138-0013-8000" should give the same pair. A 12-digit entry should stay whole and ungrouped. I would also cover an insertion and a deletion in the middle of a number and assert the cursor index, because that is the part most easily broken later.

@@ -3,12 +3,18 @@
  * intent. A valid number triggers an SMS code request through the view model. When smsCodeBean
  * emits, the number, token, openid and isToMain flag are handed on to InputVerifyCodeActivity and
  * this screen closes, so those fields must be filled before the reply arrives.
+ *
+ * The input field shows the number in 3-4-4 groups. phoneNum, the request and the next screen only
+ * ever get the plain digits.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.GsonUtil
@@ -22,6 +28,12 @@
     private var isToMain: Boolean = false
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for a pasted number with separators and a country prefix.
+        private const val MAX_INPUT_LENGTH = 20
+        private val COUNTRY_PREFIXES = listOf("86", "0086")
+
         /**
          * The extra keys here must match the ones read in onViewCreated; isToMain is false when
          * omitted.
@@ -38,6 +50,61 @@
         map["appType"] = "user-android"
         map["mobile"] = phone
         viewModel.requestGetSmsCode(map)
+    }
+
+    /**
+     * The bare number in the text: digits only, without a country prefix when exactly a full
+     * number follows it.
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    /**
+     * Groups a full or partial number as 3-4-4. Overlong input is returned as it is, so that the
+     * user sees the surplus digits instead of losing them.
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        if (digits.length > PHONE_LENGTH) {
+            return digits
+        }
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Rewrites the field content in groups and keeps the cursor behind the same digit. */
+    private fun regroupPhone(editable: Editable) {
+        val digits = phoneDigits(editable)
+        val grouped = groupPhoneDigits(digits)
+        if (grouped == editable.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(editable).coerceAtLeast(0)
+        val digitsBeforeCursor = editable.take(cursor).count { it in '0'..'9' }
+        val droppedDigits = editable.count { it in '0'..'9' } - digits.length
+        editable.replace(0, editable.length, grouped)
+        Selection.setSelection(editable, indexAfterDigits(editable, digitsBeforeCursor - droppedDigits))
+    }
+
+    private fun indexAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount <= 0) {
+            return 0
+        }
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index] in '0'..'9') {
+                seen++
+            }
+            if (seen == digitCount) {
+                return index + 1
+            }
+        }
+        return text.length
     }
 
     private var accessToken: String = ""
@@ -57,7 +124,13 @@
     }
 
     override fun onEventListener() {
+        // The phone input type lets separators through, which the grouped number needs.
+        binding.edtTextView.inputType = InputType.TYPE_CLASS_PHONE
+        binding.edtTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         binding.edtTextView.addTextChangedListener(object : TextWatcher {
+            // Set while regroupPhone changes the text, which calls this watcher again.
+            private var isFormatting = false
+
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -70,7 +143,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (isFormatting) {
+                    return
+                }
                 NTLog.d("addTextChangedListener", "内容-->$editable")
+                if (editable != null) {
+                    isFormatting = true
+                    regroupPhone(editable)
+                    isFormatting = false
+                }
                 // This only highlights the button when the text has non-blank content; it does not
                 // block the click, which does its own checks.
                 binding.tvNextStep.isSelected = editable.toString().trim().isNotEmpty()
@@ -78,9 +159,8 @@
         })
 
         binding.tvNextStep.setMultiClick {
-            // Not trimmed here, so input of only spaces passes the empty check and is left to
-            // validateMobileNumber.
-            phoneNum = binding.edtTextView.text.toString()
+            // Only the digits count, so input without any digit is treated as empty.
+            phoneNum = phoneDigits(binding.edtTextView.text.toString())
             if (phoneNum.isNotEmpty()) {
                 if (!UtilsHelper.validateMobileNumber(phoneNum)) {
                     showToast("请输入正确的手机号码!")
